The MjpegView playback tests exercise only one path: a stream is started, stopped while its read is still blocked, and replaced by a second one. Two other paths a camera screen can take are not covered. In one, playback is stopped and never restarted. In the other, a stream runs out on its own and a new one is started afterwards. A leak in either would go unnoticed: a stream left open after its end, or a view that no longer accepts a fresh stream. Please cover both cases with the same in-memory streams the existing test uses.

The last test builds a bare MjpegView with a null attribute set and creates its surface by hand. It then drives the view with the private Stream class, an InputStream whose read blocks on a semaphore until the test releases a permit. After that, read returns end of stream at once, and close records itself in an AtomicBoolean. The test starts the first stream, calls stopPlayback, starts a second stream, ends the first and waits for it to be closed. It checks that the second is still open, then ends the second and waits for it to be closed as well.

That one scenario mixes replacement with ending. It says nothing about a stop that is never followed by a start, which is what happens when the camera screen closes. In that case no later playback exists to take over, and the stream still has to be closed once its blocked read returns. The second gap is a stream that ends by itself with no stop at all. The view should close it and then still accept a new stream through startPlayback, and that new stream must stay open until it ends too.

I want both cases as separate tests beside the existing one, so a failure names the path that broke. Each needs the same setup: a new MjpegView with its surface created. Rather than copy those two lines and their comment three times, I move them into a small static helper that returns the prepared view. The existing test then calls the helper, and its body otherwise stays as it is, with every assertion kept. I considered a shared field set up in a @Before method. The activity tests in this class do not need the view, though, and building it for every test would add work and surface callbacks where nobody asked for them. A helper called only by the stream tests keeps that setup local.

The stopped-stream test starts one Stream, calls stopPlayback while the read is still blocked, releases the permit and waits for closed. I deliberately do not assert that the stream is still open right after stopPlayback. The existing test never makes that claim about a stopped stream; it asserts openness only of the stream that replaced it. Whether stopPlayback itself may close the stream is not something these tests should fix. What matters is that, once the stream has ended, it ends up closed.

The ended-then-restarted test starts the first Stream, releases it and waits for it to be closed, all without stopPlayback. It then starts the second Stream and asserts that it is not closed. Its read is blocked on a semaphore with no permits, so nothing can have ended it yet. It then releases the second stream and waits for its close. That pins down that a view whose playback ran out is not left unusable, and that the new stream is neither closed early nor leaked.

Both tests release their semaphores again in a finally block, as the existing test does. If an assertion or waitFor fails partway, any thread still blocked in read is let go and the next test does not inherit a stuck playback thread. A second release is harmless: read takes one permit and hands it back, so extra permits only keep read returning end of stream.

Take the stopped case. With the current tests, a view that never closes a stream after stopPlayback passes everything, because in the existing test the replacement playback might be what closes the first stream. With the new test, that same view leaves closed false after the release, and waitFor on "stopped stream closed at its end" fails. Take the restart case. A view that closes its streams correctly but refuses a second startPlayback after a natural end also passes everything today. With the new test, the second Stream's read is never reached, closed stays false after its release, and the final waitFor fails.

The class comment at the top describes the camera tests as reading frames through reflection and feeding socket streams. It does not mention the in-memory stream tests at all. Since this work adds two more of them, I extend that comment with a sentence saying these tests drive a bare MjpegView and check that each stream is closed once it ends, whether it was replaced, stopped or ran out by itself. No imports are needed beyond those the file already has.

@@ -4,7 +4,9 @@
  * waits for all three layers, and most tests start from it; markers are told apart only by icon
  * resource, so a tapped marker drops out of its layer's list while it shows the click icon. The
  * camera tests read MjpegView's frame through reflection, feed it remote or local socket streams,
- * and advance the main looper clock to test the thirty-second timeout.
+ * and advance the main looper clock to test the thirty-second timeout. The stream tests drive a
+ * bare MjpegView with in-memory streams that end on the test's word and check that each stream is
+ * closed once it ends, whether it was replaced, stopped or left to run out by itself.
  */
 package tw.gov.prilerix.fortzeelandia.trf;
 
@@ -290,11 +292,16 @@
         }
     }
 
-    @Test
-    public void aCameraStreamIsPlayedUntilItEndsAndThenClosedByItsOwnThread() {
-        // Built with a null attribute set, outside any activity, with its surface created by hand.
+    /** A view built with a null attribute set, outside any activity, with its surface created by hand. */
+    private static MjpegView view() {
         MjpegView view = new MjpegView(RuntimeEnvironment.getApplication(), null);
         view.surfaceCreated(view.getHolder());
+        return view;
+    }
+
+    @Test
+    public void aCameraStreamIsPlayedUntilItEndsAndThenClosedByItsOwnThread() {
+        MjpegView view = view();
         Stream first = new Stream();
         Stream second = new Stream();
         try {
@@ -315,4 +322,41 @@
             second.end.release();
         }
     }
+
+    @Test
+    public void aStoppedCameraStreamIsStillClosedWhenItEnds() {
+        MjpegView view = view();
+        Stream stream = new Stream();
+        try {
+            view.startPlayback(new MjpegInputStream(stream));
+            // Stopped with no restart while the read is still blocked, as when the screen closes;
+            // the stream must still be closed once it ends.
+            view.stopPlayback();
+            stream.end.release();
+            waitFor("stopped stream closed at its end", stream.closed::get);
+        } finally {
+            stream.end.release();
+        }
+    }
+
+    @Test
+    public void aCameraStreamThatEndedOnItsOwnCanBeFollowedByANewOne() {
+        MjpegView view = view();
+        Stream first = new Stream();
+        Stream second = new Stream();
+        try {
+            view.startPlayback(new MjpegInputStream(first));
+            // The first stream ends without any stop and is closed by its own thread.
+            first.end.release();
+            waitFor("first stream closed at its end", first.closed::get);
+            // A fresh stream started afterwards plays and stays open until it ends too.
+            view.startPlayback(new MjpegInputStream(second));
+            assertFalse(second.closed.get());
+            second.end.release();
+            waitFor("second stream closed at its end", second.closed::get);
+        } finally {
+            first.end.release();
+            second.end.release();
+        }
+    }
 }
